A recall action finds its row only when it equals a key of the routes map character for character. An action with an id segment or a query string, in different letter case, or with a stray slash finds nothing, and neither does the normal spelling track_phone/traffic, so its notification is lost.

Offer a more forgiving lookup beside the map. It should ignore those differences, accept that spelling, and fall back to the nearest listed parent path. It should return null when nothing matches or the action is null. Direct reads of the map must behave exactly as they do now.

The routes map is the only way to get from an action string to a row, and its comment is explicit that keys match only as whole strings, case included. That is plain map behaviour, and it is fine while every action is exactly one of the keys. The keys look like paths, though, and a path invites additions such as an id segment, a query string or a trailing slash. Any of these turns a known route into an unknown one.

The cost of a miss falls on the notification. RecallAlertManager reads routes with contentEntity.action and returns from its coroutine when the result is null, so the user probably gets no recall notification and nothing says why. An action like that usually names a feature the table already knows, so giving up on it is stricter than it needs to be.

The traffic row adds a second cause. Its key is track_phone/tracffic, so whoever writes track_phone/traffic gets null. I do not want to rename the key, because actions with the present spelling may already be in use. I also do not want a second row under the normal spelling. The map would then have one more entry, and any code that walks over routes would meet traffic twice. A small private aliases map from the normal spelling to the real key avoids both problems.

I could instead make routes itself tolerant, for example by wrapping it in a map whose get normalises the key. That would change results for existing readers without their asking, and a map whose get disagrees with its own key set is confusing. A separate function, resolve, in the companion leaves a direct get exactly as strict as before, and a caller opts in by changing one expression. The drawback is that RecallAlertManager gains nothing until it makes that switch, which is a follow-up outside this class.

Inside resolve I cut the action at the first ? or #, put it in lower case, split it on slashes and drop empty segments. Then I try the full path first and remove one segment from the end each time until a row is found or no segments remain. Starting with the longest path matters because track_phone/dangerous_zone/detail and its parent are separate entries that open different screens. If I started from the short end, the parent would always win and the detail route would never be reached.

Take the action Track_Phone/Weather?city=1. Today a get on routes returns null, since neither the capitals nor the query string occur in the key track_phone/weather. With resolve the segments become track_phone and weather, the first attempt hits, and the weather row comes back with MainTrackListAltTarget. Likewise, track_phone/dangerous_zone/detail/17 is null today. Under resolve the four-segment path misses, the three-segment path matches, and the result is the detail row, which opens MainMapTarget. The action track_phone/traffic is also null today, and through aliases it gives the row whose funType is FunType.TRAFFIC.

The fallback must not become too generous. Only listed paths count as parents, and track_phone alone is not a key, so track_phone/unknown tries two paths and ends with null. An empty string, a lone slash or a null action leaves no segments, the loop does not run, and the result is again null. I accept a nullable parameter because an action taken from a payload may be absent, and an absent action can simply count as an unknown route. Callers therefore still need their null branch.

Lowering the case puts a new condition on the table. A future key with a capital letter, an empty segment, or a ? or # in it could be read directly but never found by resolve. I state this in the comment on routes, next to the existing remark that new keys must be unique, since that is where someone adding a row will look. For lower case I use the standard lowercase function, which does not depend on the device locale, so a Turkish phone does not turn a capital I into a different letter and miss the key.

Some existing comments need care as well. The opening comment should mention the second lookup, and the one on MainMapTarget should say which row a path below dangerous_zone ends up with, because the parent now also covers children that have no entry of their own. The odd spelling of the traffic key deserves a short remark too, so that nobody corrects it in passing and breaks actions that use it.

A test should first check that resolve returns the same instance as routes for every key in the map, which also guards the lower-case rule for later rows. After that it should pin the weather, detail and traffic examples, a child of dangerous_zone other than detail, and doubled or surrounding slashes. Finally it should cover null, an empty string and track_phone/unknown, all giving null, and confirm that a direct get with track_phone/traffic is still null.

@@ -2,8 +2,9 @@
  * Maps route strings to the feature type, notification icon and destination screen that a recall
  * notification uses. Each RecallRouteTable row joins one FunType with a RouteIcon, whose iconRes
  * is a drawable resource id, and a RouteActivityTarget, whose activity is the Activity class to
- * open. All rows sit in the companion routes map keyed by path-like strings, and a get with a key
- * not listed returns null, so callers must handle unknown routes.
+ * open. All rows sit in the companion routes map keyed by path-like strings. A get on that map needs
+ * the exact key, while resolve also accepts actions that carry an id segment, a query string or
+ * other letter case. Both return null when nothing matches, so callers must handle unknown routes.
  */
 package com.brivono.finder.torres.recall
 
@@ -62,8 +63,9 @@
         data object MainTrackListTarget : RouteActivityTarget(MainTrackListActivity::class.java)
         data object NearbyPlacesTarget : RouteActivityTarget(NearbyPlacesActivity::class.java)
         /**
-         * Reached only from the dangerous_zone detail route, while the plain dangerous_zone route
-         * opens AlertHistoryTarget.
+         * Reached only from the dangerous_zone detail route. The plain dangerous_zone route opens
+         * AlertHistoryTarget, and resolve also picks that plain route for any other path below
+         * dangerous_zone.
          */
         data object MainMapTarget : RouteActivityTarget(MainMapActivity::class.java)
         data object AlertHistoryTarget : RouteActivityTarget(AlertHistoryActivity::class.java)
@@ -82,10 +84,13 @@
     companion object {
         /**
          * Built once when the companion is first used. mapOf keeps insertion order and lets a
-         * later duplicate key silently replace the earlier row, so new keys must be unique. Keys
-         * match only as whole strings, case included: track_phone/dangerous_zone/detail is its own
-         * entry, not resolved through its shorter parent, and news is the one key without the
-         * track_phone/ prefix.
+         * later duplicate key silently replace the earlier row, so new keys must be unique. A get
+         * on this map matches whole strings only, case included:
+         * track_phone/dangerous_zone/detail is its own entry, not found through its shorter
+         * parent, and news is the one key without the track_phone/ prefix.
+         *
+         * New keys must be in lower case and free of empty segments, ? and #, or resolve cannot
+         * find them.
          */
         val routes = mapOf(
             "track_phone/share_security_code" to RecallRouteTable(
@@ -128,6 +133,7 @@
                 icon = RouteIcon.SearchMobileIcon,
                 target = RouteActivityTarget.CountryTarget
             ),
+            // Keep this spelling, since actions may already use it; aliases covers the normal one.
             "track_phone/tracffic" to RecallRouteTable(
                 funType = FunType.TRAFFIC,
                 icon = RouteIcon.TrafficIcon,
@@ -149,5 +155,36 @@
                 target = RouteActivityTarget.MainTrackListAltTarget
             )
         )
+
+        /**
+         * Other spellings that resolve accepts, each mapped to a key of routes. They are kept out
+         * of routes so that every row stays listed there once.
+         */
+        private val aliases = mapOf(
+            "track_phone/traffic" to "track_phone/tracffic"
+        )
+
+        /**
+         * Looser lookup for an action as it arrives in a payload. Anything from the first ? or #
+         * on, letter case and surplus slashes are ignored. If the full path has no row, the last
+         * segment is dropped and the parent is tried, so the longest listed path wins:
+         * track_phone/dangerous_zone/detail/17 gives the detail row and news/17 the news row.
+         *
+         * Returns null for a null or empty action and when no parent is listed either.
+         */
+        fun resolve(action: String?): RecallRouteTable? {
+            val segments = action.orEmpty()
+                .substringBefore('?')
+                .substringBefore('#')
+                .lowercase()
+                .split('/')
+                .filter { it.isNotEmpty() }
+            for (depth in segments.size downTo 1) {
+                val path = segments.take(depth).joinToString("/")
+                val route = routes[aliases[path] ?: path]
+                if (route != null) return route
+            }
+            return null
+        }
     }
 }
